The record designer grid offers no way to change the order of designed fields. To reorder, a caller has to rewrite the name, XPath and merge of every field in between. The model should support moving a field to another position. The trailing <New> placeholder must stay last, and the record preview must not be left showing values under the wrong fields.

Today the model keeps its fields in `m_Columns`, with the blank <New> placeholder as the last entry. `getRelativeXPaths` and `getMerges` return one entry per column, in list order. The model can append a field, through `setValueAt` on the placeholder or `setStandardValueAt` past the end, and it can remove one with `deleteColumn`. Nothing moves a field. Since the order of those arrays becomes the field order of the designed record, reordering is a real need. A caller can only fake it by overwriting each column through `setStandardValueAt`.

I want a method beside `deleteColumn` that takes a field out of the list and puts it back at the target index. It then calls `m_RecordDesigner.refreshTable()`, as `deleteColumn` does. Only model entries move. The view columns keep their count, and the number titles from `getColumnName` depend only on the index, so nothing needs adding or removing in the view. That is why this works differently from `deleteColumn`, which must call `removeColumn` on the designer as well.

Both indices must be real fields, below `m_Columns.size() - 1`. Moving the placeholder, or moving a field past it, would break the rule that the last entry is <New>. If either index is out of range, or the two indices are equal, the call does nothing.

The preview rows below the header come from `m_Recs`, and `getValueAt` reads `data[column]`. Those values follow the field order that was used to build the `DataTable`. After a move they would sit under the wrong fields. So when there are records, I report rows 3 to `m_Recs.length + 2` as deleted, the same range `setRows` uses, and empty the array until the next `setRows`. Re-running the query is probably the designer's job, not the model's.

Example: fields A, B, C plus <New>, with XPaths "a", "b", "c". Moving index 2 to 0 makes `getRelativeXPaths` return "c", "a", "b", "" instead of "a", "b", "c", "". Moving index 1 to 3 leaves everything as it is, because 3 is the placeholder. A test should pin down both cases, and also that `getRowCount` drops to 3 after a move when records were loaded.

@@ -4,7 +4,9 @@
  * 3 on show read-only records from the last DataTable passed to setRows. The last column is always
  * a blank <New> placeholder: typing into it makes it a real field and appends a fresh placeholder,
  * with RecordDesigner told to add a view column. The XPath and merge arrays include that
- * placeholder as their last entry.
+ * placeholder as their last entry. Fields can be moved among themselves but never past the
+ * placeholder; a move drops the record rows, whose values follow the old field order, until the
+ * next setRows.
  */
 package com.alvator.wizard.datasource.xml;
 
@@ -205,6 +207,23 @@
     m_RecordDesigner.refreshTable();
   }
 
+  public void moveColumn(int from, int to)
+  {
+    // The trailing <New> placeholder stays last, so neither index may reach it.
+    int last = m_Columns.size() - 1;
+    if (from < 0 || from >= last || to < 0 || to >= last || from == to)
+      return;
+    m_Columns.add(to, m_Columns.remove(from));
+
+    // Record values follow the old field order, so they are dropped until setRows is called again.
+    if (m_Recs.length > 0)
+    {
+      fireTableRowsDeleted(3, m_Recs.length + 2);
+      m_Recs = new DataRecord[0];
+    }
+    m_RecordDesigner.refreshTable();
+  }
+
   private RecordDesigner m_RecordDesigner;
   private DataRecord[] m_Recs = new DataRecord[0];
   private List<Column> m_Columns = new ArrayList<Column>();
